Screen21's tests check the ad log only in fragments. The startup test reads a single entry, and the Button17 test reads a sublist, so extra or misplaced ad calls go unnoticed. Button17's action is never checked either. The tests should pin the whole log and match Button12's checks.

The startup test asserts only that `ads().get(1)` is the interstitial 1 show. The Button17 test asserts only that `ads().subList(2, 4)` holds a load and a show of interstitial 1. Both checks look at a window of the log, not at the log itself.

If the screen logged anything beyond those entries, both tests would still pass. Examples are a stray load of interstitial 2 or a second show after the first. The startup test also never checks index 0, so it does not confirm that the startup load is there at all.

Button12's test is stricter. It checks the intent action, the exact log size of 3, and that no alert dialog appeared. The header says Button12 and Button17 both change the ad log and open an HTML book in one click, so Button17 deserves the same checks.

Take a startup log of [load 1, show 1, load 2]. Today `get(1)` is "showed ad", so the test passes. With a check on index 0 plus `assertEquals(2, ads().size())`, it fails with expected 2 but got 3. For Button17, a log of [load 1, show 1, load 1, show 1, show 1] passes the current `subList(2, 4)` check. A size check of 4 rejects it. The count of 4 follows from the existing comment: startup fills indices 0 and 1, and Button17 adds indices 2 and 3.

I could replace the individual asserts with a single `Arrays.asList` comparison against the whole log. I keep the existing asserts instead and add the missing ones beside them. That way no current check is dropped, and a failure names the exact index or the count that went wrong.

For Button17 I also assert `Intent.ACTION_VIEW` on the returned intent and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, matching Button12. Both are already imported and used in the file, so no imports change. The header comment stays accurate. The new comments explain why the full count is checked.

@@ -37,7 +37,11 @@
     assertSame(view(screen, screen.HorizontalArrangement3), view(screen, screen.HorizontalArrangement4).getParent());
     // 50 dp in pixels, within half a pixel. For example, density 2.0 gives 100 px.
     assertEquals(50 * screen.getResources().getDisplayMetrics().density, view(screen, screen.Label2).getLayoutParams().height, 0.5);
+    // Startup loads interstitial 1 and then shows it, and logs nothing else: the load sits at
+    // index 0, the show at index 1, and the count rules out any stray ad call.
+    assertEquals("AdmobInterstitial1 loaded ad YOUR_AD_UNIT_ID_1", ads().get(0));
     assertEquals("AdmobInterstitial1 showed ad YOUR_AD_UNIT_ID_1", ads().get(1));
+    assertEquals(2, ads().size());
   }
 
   @Test
@@ -57,9 +61,13 @@
   public void button17ShowsTheFirstAdAgainAndOpensItsBook() {
     Intent opened = click(screen, screen.Button17);
     assertEquals("https://elearnningcontent.blob.core.windows.net/elearnningcontent/content/2025/Secondry/secondry2/Term2/Streem/applied_Mathematics%20ARABIC_2_Secondary/applied_Mathematics%20ARABIC_2_Secondary.html", opened.getDataString());
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
     // Indices 0 and 1 hold the startup load and show of interstitial 1; Button17 logs a second
     // load and show at indices 2 and 3.
     assertEquals(Arrays.asList("AdmobInterstitial1 loaded ad YOUR_AD_UNIT_ID_1", "AdmobInterstitial1 showed ad YOUR_AD_UNIT_ID_1"), ads().subList(2, 4));
+    // Four entries in all: without the count, an extra entry after index 3 would go unnoticed.
+    assertEquals(4, ads().size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
